If the caller gives up before the accepted-call screen opens, or the peer uin is invalid, no call is accepted, yet the screen still starts the chat. It turns the microphone on, starts the local preview for a video call and then waits for a call that does not exist. The screen should close itself without starting any media; calls with a pending session must behave as they do today.

The accept step in onCreate has two ways of accepting nothing. If parseUin gives 0, it only logs "acceptC2CCall invalid args.". If getSession finds nothing under the session key, acceptCall is skipped, as the comment there says, and refreshState still runs. In both cases control falls through to the "startChat" part, which calls setVideoState, enableMic(true) and setSpeakerEnabled(false) and then sets chatStarted, as though a call had been answered. The missing session is the likelier case: the peer can hang up between the tap on accept and this lookup, and the session has probably been removed by then.

Take a video call from peer uin "10001" whose session is already gone. At present uinValue is 10001, session is null, and the code still runs setVideoState(true, true) and enableMic(true). The user sees a live preview on a screen that no later event is likely to close, because the close event for that call has probably already passed. With the new lines hasPendingSession is false, so none of the media setters run and finish is called. A peer uin of "0" ends the same way, since the flag keeps its initial false. If the session exists, the flag is true and the same setters run in the same order as before.

I keep the result of the lookup in a local flag, because session is scoped to the inner else branch and the decision comes after it. Checking currentSession at that point would be weaker, since it could belong to a different call and would then hide the missing one. Returning early from onCreate is another option, but the VideoReport page setup after this block runs on every creation, so I prefer an if/else that lets it run as it does now.

The observer needs care. chatStarted is set last so that finish only tears down the session once setup has finished, and removing the observer is probably part of that same guarded teardown. On the new path chatStarted stays false, so calling finish alone would probably leave the observer registered and keep the activity reachable. Setting chatStarted first would avoid that, but it would also ask for a session to be closed that was never accepted. I therefore remove the observer explicitly through ObserverDispatcher and then call finish. The header comment lists what leads to finish, so it has to mention a launch without a pending session too.

A test should launch the screen with no session for the peer and check that the activity is finishing, that enableMic(true) never reaches the controller and that the observer is no longer registered. It should repeat this with uin "0". A third case with a pending session should pin that acceptCall runs, that the microphone is on and the speaker off, and that chatStarted is true. The hang-up report from onDestroy probably still goes out for a screen that closes this way, and I leave that alone.

@@ -5,7 +5,8 @@
  * callbacks (connected, peer video opened or closed, session or video closed) update
  * sessionHasVideo and the video layer. Most state setters end in refreshUi, which posts a
  * RefreshRunnable onto the handler taken from QavChatHandler. finish is the single teardown path,
- * reached by back press, phone call, remote close and some power events; onDestroy then releases
+ * reached by back press, phone call, remote close, some power events and a launch that finds no
+ * pending session; onDestroy then releases
  * the wake lock and reports the call duration.
  */
 package com.tencent.activitys
@@ -464,6 +465,7 @@
             // A parsed uin of 0 counts as invalid. In that case nothing is accepted and
             // refreshState is not called.
             val uinValue = ctrl.parseUin(uin)
+            var hasPendingSession = false
             if (uinValue == 0L) {
                 AVLog.info("QavBussinessCtrl", "acceptC2CCall invalid args.")
             } else {
@@ -471,6 +473,7 @@
                 // acceptCall is skipped but refreshState still runs.
                 val sessionKey = QavC2CSession.makeSessionKey(3, uinValue)
                 val session = ctrl.sessionManager.getSession(sessionKey)
+                hasPendingSession = session != null
                 if (session != null) {
                     // Audio-only here comes from the session's call type, not from the intent's
                     // onlyAudio.
@@ -491,20 +494,28 @@
                 ctrl.refreshState()
             }
 
-            AVLog.info("AcceptedCallActivity", "startChat isOnlyAudio:$onlyAudio")
-            // Video calls start with local preview on and audio calls with video off. Both then
-            // get the mic on and the speaker off.
-            if (!onlyAudio) {
-                setVideoState(true, true)
+            if (hasPendingSession) {
+                AVLog.info("AcceptedCallActivity", "startChat isOnlyAudio:$onlyAudio")
+                // Video calls start with local preview on and audio calls with video off. Both
+                // then get the mic on and the speaker off.
+                if (!onlyAudio) {
+                    setVideoState(true, true)
+                } else {
+                    setVideoState(false, true)
+                }
+                enableMic(true)
+
+                setSpeakerEnabled(false)
+
+                // Set last, so finish only tears down the session once setup has finished.
+                this.chatStarted = true;
             } else {
-                setVideoState(false, true)
+                // No call was accepted, so there is nothing to show. chatStarted stays false,
+                // which means finish will not remove the observer; that is done here.
+                AVLog.info("AcceptedCallActivity", "startChat skipped, no pending session. peerUin=$uin")
+                ObserverDispatcher.getInstance().removeObserver(observer)
+                finish()
             }
-            enableMic(true)
-
-            setSpeakerEnabled(false)
-
-            // Set last, so finish only tears down the session once setup has finished.
-            this.chatStarted = true;
         }
 
         VideoReport.setPageId(this, "pg_watch_voice")
